While a payment is being sent, a screen built on this view model learns nothing until the final success signal or error message arrives. With retries and the subscription polling that follows, this wait can last several seconds, so the user may think the purchase is stuck.

Let screens observe where a payment stands: nothing running, sending (with the current attempt and the most there can be), or waiting for the subscription to be confirmed. It should return to rest before the outcome is delivered. Retry counts, delays, polling, messages and existing flows must stay the same.

Apart from a first analytics event, `sendPayment` does all its work inside one coroutine, and a screen can only see how it ends. On success, `signalChannel.send(Unit)` fires at the very end. On failure, `reportError` puts a message on `errorChannel`. Neither says that work has started, that a send has failed and is being repeated, or that the server has accepted the token and only the subscription state is still pending.

That silence can be long. The loop runs while the result is not a success and `tries <= 10`, and each retry is followed by `delay(500)`. If every send fails, `tries` goes from 1 to 11, which means eleven sends and five seconds of delay on top of the requests themselves. After an early success, the polling loop adds roughly a second per round while the stored state is unchanged and `tries < 5`.

I want an observable state for this, not another event stream. The existing channels suit one-off outcomes, because each value goes to a single collector and the sender waits for it. Progress is different: a screen that starts collecting halfway through, for instance after being recreated, needs the current stage immediately, and a payment must never be held up because nobody is watching. A `MutableStateFlow` exposed through `asStateFlow()` gives both, and `MutableStateFlow` is already in use here.

A plain Boolean would be smaller, but it would hide the distinction that matters to the user. "Still trying to reach the server" and "payment accepted, waiting for activation" call for different texts. I therefore model three cases in a sealed class: `Idle`, `Sending` and `Confirming`. `Sending` carries `attempt` and `maxAttempts`, so a screen can show a retry as such without copying the limit from the loop. To keep that number honest, the literal 10 in the loop condition becomes `MAX_PAYMENT_RETRIES`, with the same value, and `maxAttempts` is that constant plus one for the initial send.

The attempt number needs care because `tries` is incremented only after a retry has returned. The first send happens with `tries` at 1, so it is reported as attempt 1. Inside the loop the next send is number `tries + 1`, and I publish it before the call, so that the state describes the request in flight. The update sits inside the `!isStopped` branch, so a stopped loop never announces an attempt that is not made.

Take a payment whose first two sends fail and whose third succeeds. Today a screen sees nothing until `signalFlow` emits. With the new state it can see `Sending(1, 11)`, `Sending(2, 11)`, `Sending(3, 11)`, then `Confirming`, then `Idle`, followed by the signal. `tries` is 3 when polling begins, exactly as now, so at most two polls happen. If all eleven sends fail, the values run up to `Sending(11, 11)` and then go to `Idle` before the error message, whereas today the message is the first thing that shows.

The return to `Idle` has to come before the outcome is delivered, on both paths. Sending on `signalChannel` suspends until someone collects, and `errorChannel` follows the same delivery rules. If I reset the state afterwards, a screen that is not collecting at that moment would leave the state at `Confirming` or `Sending` although the work is over. For the same reason I prefer two explicit resets to a completion handler on the job, which would run only after the outcome had been taken.

Some limits follow from this shape. A state flow conflates, so a slow collector may skip an attempt or miss a brief `Confirming`. The latter is likely when the success comes on the fifth send or later, because the polling condition is then already false. The state is also shared by the whole view model: if two payments overlapped, the first to finish would report `Idle` while the other still ran. I accept that, since a screen probably handles one purchase at a time. If a send threw instead of returning an unsuccessful response, the state would not be reset either, but nothing here catches such an exception today, and the outcome would be lost just the same.

Existing callers should not need to change, because the new property only adds to what the class offers. The class is abstract, though, so it is worth checking that no subclass already declares a member called `paymentProgress`, which would then clash.

Tests should use a fake payment API and virtual time. One should pin the order for an immediate success: `Sending(1, 11)`, `Confirming`, `Idle`, then the signal. Another should fail every send and check that there are eleven sends, that the last attempt is 11 of 11, and that `Idle` is visible even while nobody collects `errorFlow`. A third should set `isStopped` during a send that fails and check that no further attempt is announced before `Idle`.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
@@ -73,6 +74,13 @@
    */
   private val errorChannel = Channel<ErrorMessage>()
   val errorFlow = errorChannel.receiveAsFlow()
+  private val paymentProgressState = MutableStateFlow<PaymentProgress>(PaymentProgress.Idle)
+  /**
+   * Stage of the payment started by sendPayment. Unlike the two channels it keeps its latest value,
+   * so a collector that arrives late sees the current stage and a missing one holds nothing up. It
+   * is back at Idle before the outcome is sent to signalFlow or errorFlow.
+   */
+  val paymentProgress = paymentProgressState.asStateFlow()
   /**
    * Emits nothing until a product id is set and both billing flows have emitted, waits for 1000 ms
    * of quiet, and starts at once with an all-null value; price and currency are null when the id
@@ -282,14 +290,17 @@
         val price = productsForSaleFlows.value.priceAndCurrency?.first ?: 0L
         val currency = productsForSaleFlows.value.priceAndCurrency?.second ?: "CZK"
 
+        paymentProgressState.value = PaymentProgress.Sending(tries, MAX_PAYMENT_RETRIES + 1)
         var apiResponse = sendPaymentToken(token, price, currency)
         // One initial send plus up to ten retries 500 ms apart; tries counts the sends, so ten
-        // straight failures leave it at 11.
+        // failed retries leave it at 11.
         while (
           apiResponse.result !is ApiResult.Success &&
-          tries <= 10
+          tries <= MAX_PAYMENT_RETRIES
         ) {
           if (!isStopped) {
+            // tries still counts the finished sends here, so the one about to start is the next.
+            paymentProgressState.value = PaymentProgress.Sending(tries + 1, MAX_PAYMENT_RETRIES + 1)
             apiResponse = sendPaymentToken(token, price, currency)
             tries += 1
             delay(500)
@@ -306,6 +317,7 @@
         // Polls while the stored state is unchanged and the shared counter is below 5, so after a
         // first-try success it polls at most four times, one second apart.
         if (apiResponse.result is ApiResult.Success) {
+          paymentProgressState.value = PaymentProgress.Confirming
           val subscriptionState = userService.subscriptionState()
           while (userService.subscriptionState() == subscriptionState && tries < 5) {
             val subscriptionResponse = subscriptionRepository.fetchSubscriptionStatus()
@@ -317,6 +329,8 @@
             tries += 1
           }
         } else {
+          // Reset first, because reportError suspends until errorFlow is collected.
+          paymentProgressState.value = PaymentProgress.Idle
           reportError(apiResponse.error, "sendPayment")
           return@launch
         }
@@ -328,6 +342,7 @@
             "numberOfTries" to tries
           )
         )
+        paymentProgressState.value = PaymentProgress.Idle
         // Reached only on the success path, and suspends until signalFlow is collected.
         signalChannel.send(Unit)
       }
@@ -343,4 +358,30 @@
    * Both fields are Android string resource ids.
    */
   data class ErrorMessage(val title: Int, val message: Int)
+
+  /**
+   * Stages a payment passes through between the call to sendPayment and its outcome.
+   */
+  sealed class PaymentProgress {
+    /**
+     * No payment is being processed.
+     */
+    object Idle : PaymentProgress()
+
+    /**
+     * The token is being sent to the server. The first send is attempt 1, so any higher number is
+     * a retry; maxAttempts includes the first send.
+     */
+    data class Sending(val attempt: Int, val maxAttempts: Int) : PaymentProgress()
+
+    /**
+     * The server accepted the token and the subscription state is being polled.
+     */
+    object Confirming : PaymentProgress()
+  }
+
+  private companion object {
+    // Retries after the initial send in sendPayment.
+    const val MAX_PAYMENT_RETRIES = 10
+  }
 }
